After friend requests are deleted on the request screen, the presenter only reports that the deletion succeeded. The list on screen still shows the deleted entries until the screen fetches it again itself, and it has to rebuild the same query to do so. Add an option for deletion to reload the friend-request list on success, using the query the list was last loaded with, and without a second loading dialog. Existing callers that delete by ids alone must keep today's behaviour. A failed deletion must not trigger a reload.

Today the presenter has two unrelated operations. `getFriendApplyList` takes a query map and an `isLoading` flag, calls the list endpoint and routes the result to `onGetData`, or to `onEmptyData` when the items are null or empty. It always reports `onCompleteRequest`. `delFriendRequest` sends the ids on a DELETE form request, shows the loading dialog, and on success only dismisses it and calls `delRequestSuccess`. Nothing ties the two together. After a successful delete the view has to start a new list fetch itself, and for that it must keep or rebuild the same map it used before. The presenter already has everything a reload needs except the query, because that query is passed in and then forgotten.

The gap is that the presenter forgets the query. I will keep a copy of the map from the most recent `getFriendApplyList` call in a private field. Then a deletion can optionally end with `getFriendApplyList(lastQuery,false)`. Passing `false` keeps the reload silent, so the user does not see a second loading dialog right after the delete dialog closes. The success callback of the list fetch calls `dissmissLoadingDialog` even when no dialog was shown. That is already the case for silent fetches today, so the reload adds nothing new there.

I store a copy instead of the caller's map. A screen that pages or filters probably changes its own map between requests, for example by bumping a page number before the next scroll. Keeping a reference would make the reload repeat whatever the map holds at delete time, not what was last fetched. If the map passed in is null, the field stays null and no reload happens. I guard the copy so that a null map fails, if at all, where it did before and not earlier in the constructor call.

I considered other ways. One is to have the view pass the refresh map into the delete call. That pushes the same bookkeeping back onto the caller, which is the awkwardness being removed. Another is to reload every time a delete succeeds. That would change what the existing Kotlin activity gets: it currently calls `delFriendRequest` with ids alone and probably handles its own refresh in `delRequestSuccess`, so it would get a doubled fetch. So I make the new behaviour opt-in through a second overload that takes a boolean. The one-argument form delegates with `false` and keeps its exact behaviour: dialog, DELETE request, dismiss, `delRequestSuccess`, and on failure the toast.

The order in the success callback matters. `delRequestSuccess` still comes first, so a view that clears its selection or shows a message does that before the reload starts. The reload then arrives later through `onGetData` or `onEmptyData` and `onCompleteRequest`, the same as any silent fetch. On failure the error branch is untouched, so no reload is issued. I must also check the case where the list was never fetched. With `lastQuery` still null, the flag is ignored and only `delRequestSuccess` fires. The captured boolean is effectively final, so the lambda can use it directly.

Here is an example. Suppose the list was loaded with a map holding a page of 1 and the user deletes two ids that were the only requests. Under the present lines, `delFriendRequest("5,6")` dismisses the dialog, reports `delRequestSuccess`, and stops. Under the new lines, `delFriendRequest("5,6",true)` does the same and then fetches with a copy of the page-1 map without a dialog. The server returns no items, so the view receives `onEmptyData` followed by `onCompleteRequest`. `delFriendRequest("5,6")` still stops after `delRequestSuccess`.

The comments need updating too. The file header says deletion reports success only through `delRequestSuccess`, so I extend it to mention the optional reload. The javadoc of the delete method describes the single form, so the one-argument form now says it never reloads, and the new form documents when the reload happens and when it does not.

A test should pin down four things. First, the one-argument delete never triggers a second request. Second, the two-argument delete with `true` issues a list fetch with the last query only after a successful response. Third, a failed delete with `true` issues no fetch. Fourth, a caller that changes its map after `getFriendApplyList` does not change what the reload sends.

@@ -3,7 +3,9 @@
  * deleting them through api/user/delFriendApply. Both calls deliver results to ProcessRequestView
  * on the Android main thread. Both dismiss the loading dialog on success and on failure, and on
  * failure they show the server's error message as a toast. Only the list fetch reports
- * onCompleteRequest, while deletion reports success through delRequestSuccess.
+ * onCompleteRequest, while deletion reports success through delRequestSuccess. Deletion can
+ * optionally follow a success with a silent reload of the list, using the query it was last
+ * fetched with.
  */
 package com.zalmedor.modules.interpersonalnetwork.mvp.presenter;
 
@@ -25,10 +27,18 @@
 public class ProcessRequestPresenter extends BasePresenter<ProcessRequestView>{
 
     /**
+     * Copy of the query last passed to getFriendApplyList, reused when a deletion asks for the
+     * list to be reloaded. Stays null until the list has been fetched once.
+     */
+    private HashMap<String,Object> lastQuery;
+
+    /**
      * When isLoading is false no dialog is shown, yet dissmissLoadingDialog still runs in both
      * callbacks below.
      */
     public void getFriendApplyList(HashMap<String,Object> map,boolean isLoading){
+        // Keep our own copy so a later reload is not affected by the caller changing the map.
+        lastQuery = map == null ? null : new HashMap<>(map);
         if(isLoading)
             mRootView.showLoadingDialog();
         RxHttp.get("api/user/friendApply")
@@ -54,10 +64,20 @@
     }
 
     /**
-     * Sends ids as a form field on a DELETE request and always shows the loading dialog; the
-     * String response body is never read, so only a successful reply matters.
+     * Deletes the given requests without reloading the list afterwards.
      */
     public void delFriendRequest(String ids){
+        delFriendRequest(ids,false);
+    }
+
+    /**
+     * Sends ids as a form field on a DELETE request and always shows the loading dialog; the
+     * String response body is never read, so only a successful reply matters. When
+     * refreshAfterDelete is true and the list has been fetched before, a successful deletion is
+     * followed, after delRequestSuccess, by a reload of the list with the last query and no
+     * loading dialog. A failed deletion never triggers a reload.
+     */
+    public void delFriendRequest(String ids,boolean refreshAfterDelete){
         mRootView.showLoadingDialog();
         RxHttp.deleteForm("api/user/delFriendApply")
                 .add("ids",ids)
@@ -66,6 +86,9 @@
                 .subscribe(result -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.delRequestSuccess();
+                    if(refreshAfterDelete && lastQuery != null){
+                        getFriendApplyList(lastQuery,false);
+                    }
                 },(OnError) error -> {
                     mRootView.dissmissLoadingDialog();
                     Log.d("AAA","失败信息: code: "+error.getErrorCode()+";message : "+error.getErrorMsg());
